Chat rows are reused as the list scrolls, and some of them keep pieces of the message they showed before. A sender with an unreadable level gets the badge picture of an earlier sender, a sender with no gender value keeps the whole earlier badge, and a row whose binding fails keeps the earlier content and tap action. Tapping a name also relies on where the row was when it was bound, not where it is now. Each row should show and act on its own message only: no badge when gender or level is unusable, an empty row when binding fails, and the current position on tap.

The trouble in this adapter comes from one assumption, that a row starts out blank when it is bound. A RecyclerView hands back holders that have already displayed some other message, so any view a bind does not set explicitly goes on showing the earlier message. I want every path through the bind to end with the row either filled from its own bean or emptied.

The badge is the clearest case. When getUserGender is non-empty, the present code makes both badge views visible, writes getUserLevel into tv_userLevel, and only then parses the level to choose a background. If Integer.parseInt throws, the empty inner catch takes it, and by that point the row is half updated: the new text is there, and the background is still whatever the holder had before.

Take a holder that last showed a male sender with level "7" and is now bound to a sender with gender "female" and an empty level. Today the views are set visible, the text becomes empty, parseInt throws on the empty string, and the picture chosen by getMaleLevelImage for 7 stays in place. The row then shows a badge of the wrong gender with no number in it. With the new code the parse comes first, it throws before any view is touched, and the catch hides both badge views.

A null gender is worse in the present code. The very first call, equals on the gender, throws, so nothing at all is changed and the complete badge of the previous sender remains, number included. For the same recycled holder that means a "7" next to somebody else's name. In the new code TextUtils.isEmpty treats null like the empty string, which already hides the badge today, so both end in the same place.

For valid input nothing should move. A male sender with level "12" still gets the text "12" and the result of getMaleLevelImage(12), and any other non-empty gender still goes to getFemaleLevelImage. A number that parses is passed on exactly as before, whatever those methods answer for it. I am not changing how levels map to pictures; only the cases where no level or gender can be read come out differently.

The second leftover is the outer catch. It prints the stack trace and stops, and the comment above the try says outright that the rest of the row keeps whatever it showed before. One visible way to get there is messageBeanList.get(position) throwing because the position is past the end of the list. The list is the live one that callers modify, and RollStreamAdapter does clear it from outside, so I don't want to lean on the list and the rows always agreeing.

When the bind fails that way, the row goes on showing an earlier message, and its old click listener is still attached to textViewOtherMsg. A tap would then open the profile of the earlier sender. Emptying the row in the catch removes the name text, the message text, the badge and the listener, and hides layoutLeft. An empty row is a poor result too, but it does not attribute something to the wrong person. The stack trace is still printed.

I considered clearing the holder at the start of every bind instead. That would leave a row with a fresh badge and no text if something throws after the badge step, and it would do pointless work on each successful bind. Clearing in the catch covers a failure at any stage, including a half-finished one. Successful binds don't need it, because the badge step now always either shows or hides, and the listener and the visibility of layoutLeft are set on every bind that gets to the end.

The third leftover is the position. The click listener captures the bind-time position, uses it to refuse row 0, and passes it plus three to ProfileDetailBottomSheetDialog. RecyclerView does not bind a row again merely because items were inserted or removed above it, so that captured number can be out of date. I ask the holder for getAdapterPosition when the tap happens instead.

For example, a row bound at position 1 whose predecessor is removed with an item notification now sits at 0. Today a tap still sees 1, opens the profile and passes 4; with the new code it sees 0 and does nothing, which is the rule the comment states for row 0. In the other direction, a row bound at 2 that is pushed to 3 passes 5 today and will pass 6. If nothing has shifted, the dialog receives the same number as now.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance when the row is being removed or the whole data set has been flagged as changed but not laid out yet. That value is -1, which would slip past the check against 0 and hand the dialog 2. So the listener returns early for it. Losing a tap in that short moment is acceptable. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method needs a more recent recyclerview release, and which version the build uses would still have to be checked.

As for shape, I put the view handling on MyViewHolder, since showing the badge, hiding it and clearing the row only concern its own views. The decision about gender and level goes into a private adapter method next to the level lookups. I keep the broad catch there, because today no problem with the badge may stop the text from being bound, and that should remain so. It differs only in hiding the badge instead of doing nothing.

Callers should see no difference in how they use the class. ZegoNewLiveActivity builds it with two arguments and takes the list from getMessageBeanList, and RollStreamAdapter passes a null listener; none of that is involved here. The comments do need care: the one on the outer try and the one on the listener both describe the old behaviour and would become false, and the class comment deserves a sentence about recycled rows.

A test should reuse one holder on purpose. Bind a valid male sender with level "7", then bind the same holder to a bean with a null gender, then to one with level "abc", and expect both badge views to be gone each time; bind a valid sender again and expect text and picture to return together. Another should bind a position past the end and expect empty texts and no reaction to a tap. A last one should insert and remove an item above a bound row and check what the tap uses.

@@ -4,7 +4,8 @@
  * owns its message list and exposes it through getMessageBeanList, so callers add messages there
  * and then notify. Tapping a sender's name opens a ProfileDetailBottomSheetDialog for that sender,
  * except on row 0 and for short sender ids. The two-argument constructor leaves the pager listener
- * null, and that null is passed on to the dialog.
+ * null, and that null is passed on to the dialog. Rows are recycled, so a bind either fills a row
+ * from its own message or empties it; nothing of an earlier message may stay behind.
  */
 package com.mivario.chat.broadchat.adapter;
 
@@ -108,6 +109,33 @@
 
 
         }
+
+        /**
+         * Sets the level text and its picture together, so the two always belong to one sender.
+         */
+        void showLevelBadge(String level, int image) {
+            tv_userLevel.setText(level);
+            img_userLevel.setBackgroundResource(image);
+            img_userLevel.setVisibility(View.VISIBLE);
+            tv_userLevel.setVisibility(View.VISIBLE);
+        }
+
+        void hideLevelBadge() {
+            img_userLevel.setVisibility(View.GONE);
+            tv_userLevel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties every view that a bind fills, so nothing of an earlier message is left to read
+         * or tap. The next successful bind sets all of them again.
+         */
+        void clear() {
+            textViewOtherMsg.setText("");
+            textViewOtherMsg.setOnClickListener(null);
+            item_msg.setText("");
+            hideLevelBadge();
+            layoutLeft.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -119,39 +147,12 @@
     }
 
     private void setupView(MyViewHolder holder, int position) {
-        // The outer try covers the whole bind. Any exception is printed, and the rest of the row
-        // keeps whatever it showed before.
+        // The outer try covers the whole bind. Any exception is printed, and the row is emptied so
+        // that it does not go on showing the message it held before.
         try {
             final MessageBean bean = messageBeanList.get(position);
 
-            try {
-                // An empty gender hides the badge. "male" uses reach_ images and any other
-                // non-empty value uses charm_ images. A bad level or a null gender throws, and the
-                // inner catch takes it so the text is still bound.
-                if (!bean.getUserGender().equals("")) {
-
-                    holder.img_userLevel.setVisibility(View.VISIBLE);
-                    holder.tv_userLevel.setVisibility(View.VISIBLE);
-
-                    holder.tv_userLevel.setText(bean.getUserLevel());
-
-
-                    if (bean.getUserGender().equals("male")) {
-                        holder.img_userLevel.setBackgroundResource(getMaleLevelImage(Integer.parseInt(bean.getUserLevel())));
-                    }else {
-                        holder.img_userLevel.setBackgroundResource(getFemaleLevelImage(Integer.parseInt(bean.getUserLevel())));
-
-                    }
-
-
-                } else {
-
-                    holder.img_userLevel.setVisibility(View.GONE);
-                    holder.tv_userLevel.setVisibility(View.GONE);
-
-                }
-            } catch (Exception e) {
-            }
+            bindLevelBadge(holder, bean);
 
             // Two code pairs map to the same notices: self muted and another user muted. Only the
             // last branch puts message text in item_msg; the notice branches clear it.
@@ -177,21 +178,29 @@
             }
 
 
-            // Set again on each bind, so the bean and position captured are those of the row now
-            // shown.
+            // Set again on each bind, so the bean captured is that of the row now shown. The
+            // position is read at the tap instead, because a row can move without a new bind when
+            // items above it are added or removed.
             holder.textViewOtherMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+
+                    // A row that is being removed or waits for a new layout has no position.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Row 0 never opens a profile, and sender ids of three characters or fewer are
                     // ignored.
-                    if (position != 0) {
+                    if (currentPosition != 0) {
 
                         if (bean.getSenderId().length() > 3) {
                             // The dialog gets the DialogSlideAnim theme through a
                             // ContextThemeWrapper. It also receives the sender id as a string and
                             // the row position plus three; for example row 2 passes 5, with
                             // "msgList" as the last argument.
-                            new ProfileDetailBottomSheetDialog(new ContextThemeWrapper(context, R.style.DialogSlideAnim), "" + bean.getSenderId(), "", position + 3, activity, zegoLivePagerListener, "msgList").show();
+                            new ProfileDetailBottomSheetDialog(new ContextThemeWrapper(context, R.style.DialogSlideAnim), "" + bean.getSenderId(), "", currentPosition + 3, activity, zegoLivePagerListener, "msgList").show();
                         }
                     }
 
@@ -201,6 +210,8 @@
             holder.layoutLeft.setVisibility(bean.isBeSelf() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // The bind may have stopped at any point, so drop both old and half-set content.
+            holder.clear();
         }
 
     }
@@ -211,6 +222,31 @@
         // "#FFFFFF") gives "<font color=#FFFFFF>x&amp;y</font>". A null text becomes "null".
         String input = "<font color=" + color + ">" + TextUtils.htmlEncode(String.valueOf(text)) + "</font>";
         return input;
+    }
+
+    /**
+     * Shows the badge of the sender, or hides it when the gender is missing or the level is not a
+     * number. "male" uses reach_ images and any other non-empty gender uses charm_ images. Every
+     * path sets the visibility, so a recycled row never keeps the badge of another sender.
+     */
+    private void bindLevelBadge(MyViewHolder holder, MessageBean bean) {
+        String gender = bean.getUserGender();
+
+        if (TextUtils.isEmpty(gender)) {
+            holder.hideLevelBadge();
+            return;
+        }
+
+        try {
+            // Parsed before any view is touched, so a bad level cannot leave a half-set badge.
+            int level = Integer.parseInt(bean.getUserLevel());
+            int image = gender.equals("male") ? getMaleLevelImage(level) : getFemaleLevelImage(level);
+
+            holder.showLevelBadge(bean.getUserLevel(), image);
+        } catch (Exception e) {
+            // The message text is still bound without a badge.
+            holder.hideLevelBadge();
+        }
     }
 
     /**
